The mail tests only catch a duplicate delivery, or a stray mail to the inviter, if it has already arrived at the exact instant they look. The helper comment even promises that a duplicate fails the test. A second copy arriving a moment later passes unnoticed. The checks should watch for late extra mail for a short while, including in the plus-addressed invite case.

awaitMail polls GreenMail every 100 ms for up to 100 rounds. The first time getReceivedMessagesForDomain returns anything, it asserts a length of exactly one and returns. Its comment says a duplicate delivery fails the test. That is only true when both copies are already stored at the same poll. Take a listener that sends the OTP mail twice, the second copy 200 ms after the first. The poll sees length 1, the assertion holds, and the helper returns. The second copy lands after the test has moved on, and nothing fails.

The project invite test has the same flaw. It checks `assertEquals(0, greenMail.getReceivedMessagesForDomain(inviter).length)` once, right after the invited user's mail shows up. Suppose a buggy service sends a second, separate mail to the inviter a few milliseconds after the first. That check still reads 0 and passes. The plus-addressed second send has no such check at all. It also does not check the TO header, although that case is exactly where a parsing slip could send the mail to the inviter.

I want one small helper that watches an address for a settle period and fails as soon as the count differs from what is expected. It should check immediately, then sleep 100 ms, ten times, and check once more at the end, so about one second. awaitMail calls it with an expected count of 1 after the first match, and the invite test calls it with 0 for the inviter. This keeps the existing polling style, Thread.sleep with fixed rounds, and adds no new library. I could instead lengthen awaitMail's main loop. That would not help, because the loop returns on the first match. Checking once more at the end of each test would also miss deliveries that arrive later still.

The immediate check stays part of the helper, so nothing is loosened. The old single-instant assertions become the first iteration of a longer watch. The second invite send gains the same recipients assertion as the first, plus a zero-count watch on plusInviter. The helper passes a message naming the address, so a failure says which recipient got unexpected mail. The cost is about a second per awaitMail call, about eight seconds for the whole class. That is acceptable next to the ten-second ceiling each wait already allows.

I also have to correct the awaitMail comment and the inviter comment, since both describe the timing. GreenMail's domain lookup matches any message whose recipient list contains the given string. The UUID in every address keeps the settle checks from picking up another test's mail, even though the other tests may run alongside or just before.

@@ -120,15 +120,17 @@
         Part body = textPart(mail);
         assertTrue(body.isMimeType("text/html"));
         assertTrue(((String) body.getContent()).contains("<strong>" + inviter + "</strong> has invited you"));
-        // The inviter is only named in the body: a lookup for the inviter's address finds no
-        // message.
-        assertEquals(0, greenMail.getReceivedMessagesForDomain(inviter).length);
+        // The inviter is only named in the body: lookups for the inviter's address keep finding no
+        // message for about a second, so a separate mail to the inviter sent a moment later fails.
+        assertMailCountStays(inviter, 0);
 
         String plusInviter = "inviter+" + id + "@example.com";
         String plusInvited = "invited+" + id + "@example.com";
         rabbitTemplate.convertAndSend(RabbitMqConfig.EXCHANGE, RabbitMqConfig.PROJECT_INVITE_ROUTING_KEY,
                 plusInviter + "+" + plusInvited + "+C++ <R&D>");
         mail = awaitMail(plusInvited);
+        assertArrayEquals(new InternetAddress[]{new InternetAddress(plusInvited)}, mail.getRecipients(Message.RecipientType.TO));
+        assertMailCountStays(plusInviter, 0);
         // The subject carries the project name unchanged.
         assertEquals("You're Invited to Join C++ <R&D> on WorkInHarmony", mail.getSubject());
         String html = (String) textPart(mail).getContent();
@@ -140,18 +142,32 @@
     /**
      * Polls up to 100 times with 100 ms sleeps, about ten seconds, before failing. The full
      * address is passed as GreenMail's domain argument. Once anything matches, exactly one message
-     * must be there, so a duplicate delivery fails the test.
+     * must be there and must stay the only one for about a further second, so a duplicate delivery
+     * fails the test even when it arrives shortly after the first.
      */
     private static MimeMessage awaitMail(String email) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             MimeMessage[] messages = greenMail.getReceivedMessagesForDomain(email);
             if (messages.length > 0) {
                 assertEquals(1, messages.length);
+                assertMailCountStays(email, 1);
                 return messages[0];
             }
             Thread.sleep(100);
         }
         throw new AssertionError("No mail arrived for " + email);
+    }
+
+    /**
+     * Checks the number of messages for the address at once and then after each of ten 100 ms
+     * sleeps, about one second, failing as soon as it differs from the expected count.
+     */
+    private static void assertMailCountStays(String email, int expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(expected, greenMail.getReceivedMessagesForDomain(email).length, "Mail count for " + email);
+            Thread.sleep(100);
+        }
+        assertEquals(expected, greenMail.getReceivedMessagesForDomain(email).length, "Mail count for " + email);
     }
 
     /**
